A dynamic code disable that depends on a deadline or a version code can be lost before it takes effect. Checking the state once before the deadline, or while the app's version is below the limit, switches the mode off for good, so later checks say "not disabled" even when the condition is met. Setting a deadline or version also replaces a disable that is already permanent.

Pending conditions should survive early checks and be evaluated again each time. A permanent disable, including one reached by a passed deadline, should stay on whatever deadline or version is set afterwards.

The trouble sits at the end of `isDisabled`. When the mode is `MODE_VERSION` or `MODE_TIMED` and its condition is not met, control falls past both checks to a shared tail that assigns `MODE_FALSE`, logs `false2` and returns false. The answer for that call is right, but the assignment destroys the condition. The next call meets the `MODE_FALSE` check at the top and returns before any time or version is compared.

For a deadline this defeats the purpose of the mode. With `disabledUntil` at 1000, a check with `recheckTime` 500 returns false and leaves `MODE_FALSE` behind. A second check with 1500 is past the deadline, yet it logs `false1` and returns false. If the check with 500 had never happened, the one with 1500 would return true and settle on `MODE_TRUE`. The result therefore depends on whether somebody asked too early, which no caller can be expected to know. Under the new lines the first check still returns false, the mode stays `MODE_TIMED`, and the second returns true and fixes `MODE_TRUE`.

Version mode has the same fault in a less obvious form. While the version code is at or above `disabledVersion`, the mode is deliberately left alone so that later calls check again; below the limit, the shared tail wipes it. Take a limit of 20 and a version code of 10: the first check returns false and the limit is forgotten, so if the version code later reads 20, the answer is still false. I can't say from here how often that value changes during the life of one state object, but probably it can be read before the app information is fully filled in, and rechecking is already what the met case does.

The second way a disable gets lost is through the setters. `setDisableUntil` assigns `MODE_TIMED` unconditionally, and `setDisableVersion` assigns `MODE_VERSION` for every argument except -1. Neither looks at whether the mode is already `MODE_TRUE`. Suppose the mode is `MODE_TRUE` and `setDisableUntil(2000)` is called. A check with 1500 today returns false, so a request to disable has turned a disabled state into an allowed one. The comment on the timed branch says the mode turns permanently on once the deadline has passed, and permanent should hold here as well. With the new lines the mode stays `MODE_TRUE` and the same check returns true.

The smallest repair for the first fault would be to delete the `MODE_FALSE` assignment in the tail. I prefer not to, because the tail also catches any integer outside the known constants, and `mode` is compared as a plain int that something else could probably set. Such a value is normalised to off today, and that should continue. So I let each conditional mode return its own answer from a small private method, and leave the tail to the unknown values alone. It also makes it plain that only the timed method ever changes the mode, and only in one direction.

For the setters I considered returning early when the mode is already `MODE_TRUE`. That would also skip storing the deadline or version and skip the log line, which are effects a reader of those fields or of the log may depend on. Guarding only the mode assignment is narrower: `disabledUntil` and `disabledVersion` still take the passed value and the messages are still written. Since both setters need the same guard, one helper, `setConditionalMode`, holds the rule once.

There is a consequence worth stating openly. Once a deadline has passed and a check has moved the mode to `MODE_TRUE`, setting a later deadline no longer returns the state to timed mode. Today it does. I take this to be the correct reading of a permanent disable, but any caller that pushes an expired deadline forward on the same object would notice, so it still has to be checked that nobody relies on it. Moving a deadline that has not yet been found to be passed works as before, because the mode is then still `MODE_TIMED`.

I keep a single active condition. If a version is set while a deadline is pending, the mode becomes `MODE_VERSION` and the deadline stops counting, just as it does now. Combining the two would need a new meaning for the mode value and goes beyond keeping a recorded condition alive between checks.

The comparisons themselves do not move. The deadline test remains strictly greater, so a `recheckTime` of exactly 1000 against a deadline of 1000 is still not disabled; the difference is that the deadline now survives that check. The version test remains at or above. Passing -1 to `setDisableVersion` still selects `MODE_TRUE` through the else branch.

Logging keeps its tags, though the sequence shifts. An unmet condition logs `false2` on every check now, where it used to log `false2` once and `false1` from then on. That matches what happens, since the condition really is evaluated each time. The added cost is one comparison per call, plus the version lookup in version mode, which the met case already pays. The comments that describe the collapse into a fixed mode have to change too, because they would otherwise promise the old reset.

A test should pin the order of calls, not only single answers: a deadline of 1000 checked with 500, 1000 and then 1500 should give false, false, true, and a further check with 500 should stay true because the mode has become permanent. For versions, a check below the limit should leave `MODE_VERSION` in place. For the setters, starting from `MODE_TRUE`, both a future deadline and an unmet version should leave the answer true while their values are still stored. An unknown mode value should still come back as false and be reset to `MODE_FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disable mode for dynamic code that is either fixed on or off, timed against a deadline,
- * or tied to a version code. isDisabled evaluates the two conditional modes and may collapse them
- * into a fixed mode, logging a tag for each branch taken.
+ * or tied to a version code. isDisabled evaluates the two conditional modes, keeps one whose
+ * condition is not met yet, and turns a timed mode into fixed on once its deadline has passed.
+ * It logs a tag for each branch taken.
  */
 package com.huawei.fastapp;
 
@@ -34,6 +35,12 @@
         mode = MODE_TRUE;
     }
 
+    /**
+     * Evaluates the current mode. A condition that is not met yet stays pending for later calls.
+     *
+     * @param recheckTime time to compare with disabledUntil in timed mode
+     * @return true if dynamic code is disabled
+     */
     public boolean isDisabled(long recheckTime) {
         if (mode == MODE_FALSE) {
             FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "false1");
@@ -42,27 +49,47 @@
             FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "true1");
             return true;
         }
-        // Version mode counts as disabled while the app's version code is at or above
-        // disabledVersion, and mode is left unchanged so later calls check again.
-        if (mode == MODE_VERSION &&
-            QuickAppInfo2.getInstance().getVersionCode()
-               >= disabledVersion) {
-           FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "true2");
-           return true;
+        if (mode == MODE_VERSION) {
+            return checkVersion();
         }
-        // Timed mode turns permanently on once the deadline has passed. With disabledUntil 1000, a
-        // recheckTime of 1500 sets MODE_TRUE, while 500 falls through.
-        if (mode == MODE_TIMED && recheckTime > disabledUntil) {
+        if (mode == MODE_TIMED) {
+            return checkDeadline(recheckTime);
+        }
+
+        // Only a value outside the MODE_ constants gets here, and it is reset to off.
+        mode = MODE_FALSE;
+        FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "false2");
+        return false;
+    }
+
+    // Version mode counts as disabled while the app's version code is at or above
+    // disabledVersion. Mode is left unchanged either way so later calls check again.
+    private boolean checkVersion() {
+        if (QuickAppInfo2.getInstance().getVersionCode() >= disabledVersion) {
+            FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "true2");
+            return true;
+        }
+        FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "false2");
+        return false;
+    }
+
+    // Timed mode turns permanently on once the deadline has passed. With disabledUntil 1000, a
+    // recheckTime of 1500 sets MODE_TRUE, while 500 leaves the deadline pending.
+    private boolean checkDeadline(long recheckTime) {
+        if (recheckTime > disabledUntil) {
             mode = MODE_TRUE;
             FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "true3");
             return true;
         }
-
-        // A conditional mode whose condition failed is reset to off here, so later calls return
-        // false without checking time or version again.
-        mode = MODE_FALSE;
         FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "false2");
         return false;
+    }
+
+    // A permanent disable is never weakened to a conditional one.
+    private void setConditionalMode(int conditionalMode) {
+        if (mode != MODE_TRUE) {
+            mode = conditionalMode;
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
      */
     public void setDisableUntil(long untilTime) {
         disabledUntil = untilTime;
-        mode = MODE_TIMED;
+        setConditionalMode(MODE_TIMED);
         FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "setDisableDynamicCode" + untilTime);
 
     }
@@ -101,7 +128,7 @@
         // of version mode.
         if (disabledVersion != -1) {
             this.disabledVersion = disabledVersion;
-            mode = MODE_VERSION;
+            setConditionalMode(MODE_VERSION);
             FastLogUtils.iF(DISABLE_DYNAMIC_CODE_KEY, "setDisableDynamicCodeWithVersion" + disabledVersion);
         } else {
             mode = MODE_TRUE;
